Removing a single letter text or destination is impossible today. The only way to get rid of an entry is to wipe the whole UNO or DOS table, so one mistyped destination or a duplicated greeting costs the user every other saved row.

Each text and each destination should be removable on its own, leaving the rest untouched. The caller should learn whether anything was actually removed. The cursors already expose each row's ID, and the documentation should say which column holds it so callers can pick the right row.

The helper writes to two tables. UNO holds texts, and each call to insertText adds a fresh row with an AUTOINCREMENT ID, so the same text saved twice becomes two rows. DOS holds destinations with five text columns. The only removal operations are clearTexts and clearDestinations, and both call db.delete with a null where clause, which empties the whole table. Nothing in between exists. A user who stored a wrong company name, or sent the same greeting twice, can only undo it by throwing away everything else in that table.

The ID column is the natural handle for a single row. It is the primary key of both tables, and getTexts and getDestinations both run SELECT * and return cursors whose column 0 is that ID. LetterCompose and HeaderPainter already walk those cursors, so a caller that shows rows can also read the ID of the one to drop. I considered deleting by matching TEXTO or DESTINO instead. The insertText documentation states that duplicates are kept as separate rows, though, so a match on content would remove every copy at once, which is the opposite of what is wanted. The ID singles out exactly one row.

I add one method per table, deleteText(long id) and deleteDestination(long id). Each opens the database, calls db.delete with "ID = ?" and the ID passed as a bound string argument, closes the database, and returns whether the affected count is above zero. Because ID is the primary key, at most one row can match, so a boolean says everything a caller needs. An int count would only invite callers to wonder whether more than one row could go. The new methods open the database with getWritableDatabase. The clear methods use getReadableDatabase for their deletes, but I leave them as they are because changing them is not part of this task.

For example, say UNO holds (1, "Estimada Sra. Ruiz") and (2, "Dear hiring team"). Today the only way to drop the second greeting is clearTexts, after which getTexts has count 0 and getLastText returns an empty string. With the new method, deleteText(2) returns true, getTexts then has count 1, and getLastText probably returns "Estimada Sra. Ruiz". That comes from moveToLast on the unsorted SELECT, which in practice follows insertion order. A call to deleteText(7) on the same table matches nothing, returns false and leaves both rows in place. deleteDestination behaves the same way on DOS.

IDs are never reused, so there are a few edge cases. After deleteText(2), the next insertText gets ID 3, not 2, and a caller holding a stale ID cannot accidentally hit a newer row. If the caller passes a negative or zero ID, no row matches and the method simply returns false. If the table is empty, the result is also false, with no exception.

The documentation has to follow. The class header currently says the insert and clear methods each open, write and close the database. It now has to mention the delete methods and explain that they remove one row while the clear methods empty a table. The insertText note about duplicates gains a sentence saying that either copy can be removed alone by its ID. The getTexts comment gains a sentence saying column 0 is the ID that deleteText accepts. getDestinations has no comment today, so it gets one that lists the DOS column order the way getTexts lists UNO's, names the ID column, and states that the caller closes the cursor.

No schema change is involved, so the version stays at 2 and onUpgrade is not triggered. Existing rows keep their IDs. No signature changes, so every existing call still behaves as it does now: getLastText, insertText, getTexts, getDestinations, and clearing.

A test should insert two texts, read the first ID from column 0 of getTexts, and delete it. It should then check that the method returns true, that getTexts has count 1, and that getLastText still returns the second text. A second call with the same ID should return false. A parallel case should insert two destinations, delete one by ID, and confirm the other row's DESTINO survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps text rows in table UNO and five-column destination rows in table DOS of the SQLite
- * database "CartaRecom", at schema version 2. The insert and clear methods each open the database,
- * write, and close it again. getTexts and getDestinations return open cursors over a whole table.
+ * database "CartaRecom", at schema version 2. The insert, delete and clear methods each open the
+ * database, write, and close it again. deleteText and deleteDestination remove one row by its ID,
+ * while clearTexts and clearDestinations empty a whole table. getTexts and getDestinations return
+ * open cursors over a whole table.
  * getLastText reads only the final row of UNO.
  */
 package app.data;
@@ -21,7 +23,8 @@
 
     /**
      * Each call adds a new row with an AUTOINCREMENT ID, so the same text inserted twice is stored
-     * as two rows.
+     * as two rows. Either copy can later be removed on its own through deleteText with its ID; IDs
+     * of removed rows are not handed out again.
      */
     public void insertText(String texto) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -57,14 +60,41 @@
     }
 
     /**
-     * Returns every UNO row with its columns in table order (ID, TEXTO). The caller owns the
-     * cursor and must close it.
+     * Deletes the single UNO row with the given ID and leaves every other text in place. Returns
+     * true when a row was removed and false when no row had that ID.
+     */
+    public boolean deleteText(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int borradas = db.delete("UNO", "ID = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return borradas > 0;
+    }
+
+    /**
+     * Deletes the single DOS row with the given ID and leaves every other destination in place.
+     * Returns true when a row was removed and false when no row had that ID.
+     */
+    public boolean deleteDestination(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int borradas = db.delete("DOS", "ID = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return borradas > 0;
+    }
+
+    /**
+     * Returns every UNO row with its columns in table order (ID, TEXTO). Column 0 holds the ID
+     * that deleteText accepts. The caller owns the cursor and must close it.
      */
     public Cursor getTexts() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT * FROM UNO", null);
     }
 
+    /**
+     * Returns every DOS row with its columns in table order (ID, DESTINO, COMPANIA, DIRECCION,
+     * CIUDAD, CPAIS). Column 0 holds the ID that deleteDestination accepts. The caller owns the
+     * cursor and must close it.
+     */
     public Cursor getDestinations() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT * FROM DOS", null);
